The whitelister screen can prompt the user to reconnect the VPN, but nothing tells the UI whether a reconnect would achieve anything. A user who adds an app and then removes it again ends up with the settings they started with, and the UI cannot tell. Let the UI observe whether the toggles and selected apps and websites differ from those in place when the view model was created or last reconnected the VPN. A change that is undone, or made while the VPN is down, should not count. Existing state and prompts stay as they are.

Each of the six preference sources on `_state` does one thing today: it copies the current state with a new count or a new visibility map. Separately, `askReconnectUser` stores whatever reason it is given, and `reconnectVpn` calls `reconnect` whenever the VPN is connected or connecting. Nothing links these two halves. The class sees every settings change and also starts the reconnect, yet it keeps no record of which settings were in place at that reconnect, so it cannot say whether another one is worthwhile.

The counts in the state cannot fill this gap. Suppose the VPN is up and the selected apps are the set {a}. Replacing a with b leaves `selectedAppsSize` at 1, although the VPN should now treat different apps specially. Adding b and then removing it moves the count from 1 to 2 and back to 1, which looks the same at the end as the replacement. The comparison therefore has to use the contents of the selections, not their sizes.

I keep a snapshot of the six watched settings in `appliedSettings`: the two toggles and the four selections. It is taken when the view model is created and again after `reconnectVpn` asks for a reconnect. A read-only `hasUnappliedChanges` LiveData says whether the current settings differ from that snapshot. In the first example, {b} differs from {a}, so the value becomes true. In the second, it is true while the set is {a, b} and false again once the set is back to {a}.

I read the selections through `whitelister`, with the same arguments that the callbacks already use for the counts, instead of comparing the strings emitted by the preference LiveData. The stored string could change in the order of its entries without any change in the selection, and comparing sets avoids a false alarm there. Calling `toSet()` on each result also gives the snapshot its own collection, so it stays intact if `whitelister` happens to hand out a mutable set that it later modifies. The elements are probably plain strings; if they are some other type, I still have to check that it has value equality.

A change made while the VPN is down needs no reconnect, because the next connection should start with the new settings. When a preference callback runs and `isConnectedOrConnecting()` is false, I therefore move the snapshot forward to the current settings before comparing. With {a} in the snapshot and the VPN down, selecting b makes {a, b} the new snapshot and the value stays false. If the VPN is then connected and b is removed, {a} differs from {a, b} and the value becomes true, which is right because that connection started with both.

I considered adding the flag to `WhiteListerState`, since the reconnect reason already lives there. That would widen a type defined elsewhere. It would also mean publishing a new state after each reconnect just to reset the flag, and that state could deliver a reconnect reason that is still set to its observers a second time. A separate LiveData avoids both. The cost is that the two are not updated in one step: a state observer runs before the flag is recalculated for the same preference change.

I also leave `askReconnectUser` unconditional. Suppressing a prompt there would silently change what existing callers get, and a caller may have a reason to ask that has nothing to do with these six settings. The fragment that uses this view model can look at the new value first and decide for itself. The constructor gains no parameter, so the factory, which passes the preferences, the whitelister and the connection delegate, keeps working.

There are limits worth stating in the comments. The recalculation runs from the sources of `_state`, so apart from the reset in `reconnectVpn` the value only moves while `state` is observed. The connection itself is not observed either: if the VPN drops after a change, the value stays true until the next preference callback, so a caller about to prompt should still check `isVpnConnectedOrConnecting()`. Finally, a view model created after an unapplied change takes the changed settings as its starting point, because nothing records what the running connection actually uses. Storing that would need a new saved setting, which is more than this feature calls for.

All six settings count, including a selection whose toggle is off. Ignoring those would need certainty about how the connection combines toggles and lists, and an occasional unnecessary hint is better than a missed one. Every callback now reads all four selections, so attaching the first observer may repeat those reads several times. The sets are probably small, and the recalculation only publishes the value when it actually changes, so these repeated reads do not notify observers for nothing.

A test should run with the delegate reporting a connection and `state` observed. It should check that the value starts false, turns true when an app is added, returns to false when that app is removed, and turns true for a replacement that keeps the count the same. It should also check that `reconnectVpn` resets it to false, and that a change made while disconnected leaves it false. One more case should confirm that calling `askReconnectUser` still sets the reason when nothing has changed.

@@ -4,7 +4,8 @@
  * MediatorLiveData, and each source's callback copies the current state with a fresh selection
  * count or visibility map. Reconnect prompts go through the same state: askReconnectUser sets a
  * reason, and reconnectConfirmationShown clears it. reconnectVpn acts only while the VPN is
- * connected or connecting.
+ * connected or connecting. hasUnappliedChanges tells whether the watched preferences differ from
+ * those in place when this ViewModel was created or last reconnected the VPN.
  */
 package com.belvirio.vpnclient.android.core.feature.whitelister
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.belvirio.vpnclient.android.core.feature.vpn.VPNConnectionDelegate
@@ -35,18 +37,29 @@
     private val _state = MediatorLiveData<WhiteListerState>()
     val state: LiveData<WhiteListerState> = _state
 
+    // The settings that the current connection is taken to be running with.
+    private var appliedSettings = readSettings()
+
+    private val _hasUnappliedChanges = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when a reconnect would apply changed settings. It is updated only while [state] is
+     * observed, and a dropped connection is noticed only at the next preference change.
+     */
+    val hasUnappliedChanges: LiveData<Boolean> = _hasUnappliedChanges
+
     init {
         // The state is seeded before any source is added, so every callback finds an existing
         // state to copy.
         _state.value = generateInitState()
         // The emitted string is ignored, and the count is read back from whitelister instead, so a
         // source that emits on registration fills in its count straight away.
-        _state.addSource(selectedApps) { updateState { it.copy(selectedAppsSize = whitelister.getSelectedAppsSet(false, false).size) } }
-        _state.addSource(selectedWebsites) { updateState { it.copy(selectedWebsitesSize = whitelister.getSelectedWebsiteSet(false).size) } }
-        _state.addSource(reverseSelectedApps) { updateState { it.copy(reverseSelectedAppsSize = whitelister.getSelectedAppsSet(true, false).size) } }
-        _state.addSource(reverseSelectedWebsites) { updateState { it.copy(reverseSelectedWebsitesSize = whitelister.getSelectedWebsiteSet(true).size) } }
-        _state.addSource(whiteListerEnabled) { updateState { it.copy(preferenceVisibilities = generatePrefVisibility()) } }
-        _state.addSource(reverseWhiteListerEnabled) { updateState { it.copy(preferenceVisibilities = generatePrefVisibility()) } }
+        _state.addSource(selectedApps) { onSettingChanged { it.copy(selectedAppsSize = whitelister.getSelectedAppsSet(false, false).size) } }
+        _state.addSource(selectedWebsites) { onSettingChanged { it.copy(selectedWebsitesSize = whitelister.getSelectedWebsiteSet(false).size) } }
+        _state.addSource(reverseSelectedApps) { onSettingChanged { it.copy(reverseSelectedAppsSize = whitelister.getSelectedAppsSet(true, false).size) } }
+        _state.addSource(reverseSelectedWebsites) { onSettingChanged { it.copy(reverseSelectedWebsitesSize = whitelister.getSelectedWebsiteSet(true).size) } }
+        _state.addSource(whiteListerEnabled) { onSettingChanged { it.copy(preferenceVisibilities = generatePrefVisibility()) } }
+        _state.addSource(reverseWhiteListerEnabled) { onSettingChanged { it.copy(preferenceVisibilities = generatePrefVisibility()) } }
     }
 
     private fun generateInitState() = WhiteListerState(
@@ -74,6 +87,42 @@
         _state.value = update.invoke(currentState())
     }
 
+    private fun onSettingChanged(update: (WhiteListerState) -> WhiteListerState) {
+        updateState(update)
+        refreshUnappliedChanges()
+    }
+
+    private fun refreshUnappliedChanges() {
+        val settings = readSettings()
+        if (!vpnConnectionDelegate.isConnectedOrConnecting()) {
+            // The next connection starts with these settings, so they need no reconnect.
+            appliedSettings = settings
+        }
+        val changed = settings != appliedSettings
+        if (_hasUnappliedChanges.value != changed) {
+            _hasUnappliedChanges.value = changed
+        }
+    }
+
+    // The selections are copied, so a later change to a returned set cannot alter a snapshot.
+    private fun readSettings() = WhitelisterSettings(
+        enabled = sharedPrefs.getBoolean("settings_key_whitelister_enabled", false),
+        reverseEnabled = sharedPrefs.getBoolean("settings_key_reverse_whitelister_enabled", false),
+        apps = whitelister.getSelectedAppsSet(false, false).toSet(),
+        websites = whitelister.getSelectedWebsiteSet(false).toSet(),
+        reverseApps = whitelister.getSelectedAppsSet(true, false).toSet(),
+        reverseWebsites = whitelister.getSelectedWebsiteSet(true).toSet()
+    )
+
+    private data class WhitelisterSettings(
+        val enabled: Boolean,
+        val reverseEnabled: Boolean,
+        val apps: Set<Any?>,
+        val websites: Set<Any?>,
+        val reverseApps: Set<Any?>,
+        val reverseWebsites: Set<Any?>
+    )
+
     fun askReconnectUser(reconnectReason: ReconnectReason) {
         updateState { it.copy(showReconnectConfirmation = reconnectReason) }
     }
@@ -91,6 +140,9 @@
         // restarted.
         if (vpnConnectionDelegate.isConnectedOrConnecting()) {
             vpnConnectionDelegate.reconnect(activity)
+            // The restarted connection uses the settings as they are now.
+            appliedSettings = readSettings()
+            _hasUnappliedChanges.value = false
         }
     }
 }
